The gun tests always put a gun's own bullets in the first inventory slot, ahead of the other gun's bullets. A gun that fires whatever bullet sits first, or only looks at the first slot, would still pass. Both guns should be shown to skip the other gun's bullets in an earlier slot.

Both gun tests go through `assertGun`. It puts two matching bullets in slot 0 of `field_70462_a` and five of the other gun's bullets in slot 1, then checks that three clicks give two arrows, that slot 0 ends up null and that slot 1 still holds 5. With the matching bullet always first, a broken gun passes. A gun that takes one item from the first slot, whatever it is, would find the right bullets in slot 0 and fire exactly as expected. So would a gun that only looks at slot 0 and requires its own bullet. The check that the other bullets stay at 5 only passes because they sit behind the right ones.

I can see two ways to close this. I could loop inside `assertGun` over both orders and clear the world's entity list between rounds, but that re-indents the whole helper and mixes two scenarios into one test. I prefer to give `assertGun` a `bulletSlot` argument. The matching bullets go in that slot and the other gun's bullets go in `1 - bulletSlot`. The final null and count checks follow the same slots. The two existing tests pass 0, which keeps exactly what they check today. Two new tests, one per gun, pass 1. Each test still gets a fresh world and player, so nothing carries over between them.

Here is an example with the pistol and `bulletSlot` 1. Slot 0 holds 5 machine gun bullets and slot 1 holds 2 pistol bullets. A correct pistol fires twice and leaves slot 1 null and slot 0 at 5. A first-slot gun would eat three machine gun bullets instead. That gives three arrows and leaves slot 0 at 2, so the size check against 2 fails. A gun that only looks at slot 0 and requires its own bullet would fire nothing, so the size check against 2 fails. The same holds for the machine gun with pistol bullets in front.

The damage, knockback, critical flag, fire time, pickup value, stack damage, use duration, action and recipe checks stay unchanged and run in both orders. The other test methods do not call `assertGun`, so only the helper's signature and its two callers have to follow the new argument.

@@ -28,19 +28,31 @@
 	public void pistolFiresABurningArrowABulletUntilItsBulletsRunOut() {
 		// Two matching bullets against three clicks gives two arrows. The five bullets of the
 		// other gun stay untouched.
-		assertGun("obsidianPistol", "obsidianPistolBullet", "obsidianMachineGunBullet", false, 20, 10);
+		assertGun("obsidianPistol", "obsidianPistolBullet", "obsidianMachineGunBullet", 0, false, 20, 10);
+	}
+
+	@Test
+	public void pistolSkipsTheMachineGunBulletsInAnEarlierSlot() {
+		// The other gun's bullets come first, so a gun that takes whatever lies in the first slot
+		// fails here.
+		assertGun("obsidianPistol", "obsidianPistolBullet", "obsidianMachineGunBullet", 1, false, 20, 10);
 	}
 
 	@Test
 	public void machineGunFiresACriticalBurningArrowABulletUntilItsBulletsRunOut() {
-		assertGun("obsidianMachineGun", "obsidianMachineGunBullet", "obsidianPistolBullet", true, 50, 25);
+		assertGun("obsidianMachineGun", "obsidianMachineGunBullet", "obsidianPistolBullet", 0, true, 50, 25);
 	}
 
-	private void assertGun(String name, String bullet, String otherBullet, boolean critical, double damage,
-			int knockback) {
+	@Test
+	public void machineGunSkipsThePistolBulletsInAnEarlierSlot() {
+		assertGun("obsidianMachineGun", "obsidianMachineGunBullet", "obsidianPistolBullet", 1, true, 50, 25);
+	}
+
+	private void assertGun(String name, String bullet, String otherBullet, int bulletSlot, boolean critical,
+			double damage, int knockback) {
 		Item gun = item(name);
-		player.field_71071_by.field_70462_a[0] = new ItemStack(item(bullet), 2);
-		player.field_71071_by.field_70462_a[1] = new ItemStack(item(otherBullet), 5);
+		player.field_71071_by.field_70462_a[bulletSlot] = new ItemStack(item(bullet), 2);
+		player.field_71071_by.field_70462_a[1 - bulletSlot] = new ItemStack(item(otherBullet), 5);
 		ItemStack stack = new ItemStack(gun);
 		// The third click has no bullet left and spawns no arrow, but it still returns the same
 		// stack.
@@ -58,8 +70,8 @@
 			// Player-shot arrows get 1. The creative and infinity shots below expect 2.
 			assertEquals(1, arrow.field_70251_a);
 		}
-		assertNull(player.field_71071_by.field_70462_a[0]);
-		assertEquals(5, player.field_71071_by.field_70462_a[1].field_77994_a);
+		assertNull(player.field_71071_by.field_70462_a[bulletSlot]);
+		assertEquals(5, player.field_71071_by.field_70462_a[1 - bulletSlot].field_77994_a);
 		// One point per shot fired, not per click.
 		assertEquals(2, stack.func_77952_i());
 		assertEquals(72000, gun.func_77626_a(stack));
